Class names under the two class bar charts on the teacher courseware screen are laid out unreliably. Long names break into uneven lines, a name that exactly fills a line gets an empty line after it, and the room below each chart follows whichever label was formatted last, so a short name can take away the space a longer one needs. Names should wrap into full lines with only the last one shorter, and each chart should always leave room for the tallest name among the open classes, whatever their order.

The labels under both bar charts come from ClassNameFormatter, and its getFormattedValue does two jobs at once. It turns an x value into a wrapped class name, and as a side effect it calls setExtraBottomOffset on the chart to make room for that name. Both jobs have a fault, and the faults are tangled because the offset is derived from the same length and charsPerLine as the wrapping.

The wrapping fault is in the loop. It walks i from 1 to the length of the name and, at every multiple of charsPerLine, inserts a newline at index i of a builder that already holds the earlier newlines. The first break lands correctly. After that, every inserted newline has pushed the remaining characters one place along, so the next break comes one character too early. Only the first line is full; each complete line after it is one character short.

The loop condition is i<=tvClass.length(), so a name whose length is exactly charsPerLine also gets a newline after its last character. With 4 characters per line, "ABCD" becomes "ABCD" followed by an empty line, and the offset becomes 1*10 + 0.7 = 10.7, although one line would do.

The offset fault matters more to a teacher looking at the screen. Every label that is formatted overwrites the chart's extra bottom offset with a value computed from its own name alone. The value that survives belongs to the last label formatted, which has nothing to do with which label is tallest. A long name followed by a short one can therefore lose its space, and scrolling a chart probably changes which label is last, so the reserved room depends on where the teacher has scrolled to.

A concrete case is the rate chart with its 4 characters per line and two classes, "ABCDEFGHIJKL" and then "AB". Today the first name becomes four lines, "ABCD", "EFG", "HIJ" and "KL", and asks for 3*10 + 0.7 = 30.7. Then "AB" is formatted and sets the offset to 0.7, leaving no room for the extra lines of its neighbour. With the layout I want, the first name is three full lines, "ABCD", "EFGH" and "IJKL", and the offset is 20.7 whichever of the two classes comes first.

The grouped chart wraps at 7 and suffers in the same way. A 14-character name, "ABCDEFGHIJKLMN", currently comes out as "ABCDEFG", "HIJKLM" and a lone "N", with an offset of 20.7. It should be two full lines of seven with an offset of 10.7. Names shorter than charsPerLine are unaffected: they stay on one line and still ask for 0.7.

The right moment to settle the room is when the class list is known, not while a label is being formatted. The success handler has already refilled classList by the time it builds the bar entries, so each formatter can lay out all names there, keep the finished labels, and set the offset once from the largest line count. getFormattedValue then becomes a lookup that leaves the chart alone. A formatter is asked for text whenever the library needs it, and it should not be resizing the chart in the middle of that.

I considered the smaller remedy of keeping the side effect and only ever raising the offset to the maximum seen so far. That still lets the space grow as the teacher scrolls towards a longer name, and it never shrinks when a later load returns shorter names. Scanning classList for the maximum on every formatted label would give the correct number, but it repeats the whole calculation for each label and keeps the chart mutation in the wrong place.

For the wrapping I prefer cutting the name into slices of charsPerLine and putting a newline only in front of the second and later slices. That avoids index arithmetic against a growing builder, and it cannot produce a trailing newline, because there is no slice after the end of the name. The number of lines is then the length divided by charsPerLine, rounded up, which agrees with the slices by construction.

The offset keeps its present scale, 10 for each line beyond the first plus the base of 0.5 + 0.2, and I give the two numbers names so that the formula reads clearly. The maximum starts at one line, so an empty class list leaves only the 0.7 base and a later load with shorter names gives space back to the bars. The axis label itself probably accounts for the first line, which is why only the additional lines are counted, as the present integer division effectively intends.

Order inside the success handler matters. The chart library takes the extra offset into account when it recalculates its own offsets, which happens when data is set or the chart is told that its data changed. The layout therefore has to be done before the data reaches either chart, and the point just after the visible ranges are set and before the first BarDataSet is declared suits that. Both formatters are updated together there, so neither chart can show names from one response beside bars from another.

To reach the formatters from the handler, the activity has to hold on to them instead of creating them inline in the setValueFormatter calls, so each gets a field that is filled where the x axis is styled. The constructor keeps its two parameters, and the wrap widths of 7 and 4 stay as they are. The comments that describe the formatter as reading classList by index have to change too, since it now keeps its own labels in the same order.

The bounds check keeps its meaning. A value below zero or past the last class gives an empty label, so the axis starts of -0.2 and -1 still show nothing, and a centred value of 0.5 is still cut to index 0. Before the first response there are no labels at all and every value gives an empty string, just as an empty classList does now. Callers are not touched: ManageCoursewareActivity opens this screen through luach, and the binding only knows the Presenter.

A test should pin down the wrapped text for lengths just below, at and just above a multiple of charsPerLine, so 3, 4, 5, 8 and 12 characters at a width of 4, and check that none of them ends in a newline. It should also give a formatter a long name and a short name in both orders and expect the same extra bottom offset, then update it with only the short name and expect 0.7, and finally check that formatting a label leaves the offset unchanged. P11TeacherTest already starts this activity with a list item, so it is a natural home for those checks. How CustomXAxisRenderer draws the separate lines still has to be checked, but it receives the same newline-separated text as before.

@@ -4,8 +4,9 @@
  * initData reads it back. initView builds the binding, the two-column class grid and the fixed
  * chart styling. Every onResume fetches the detail again through loadDetail, whose success handler
  * fills the text fields, the adapter and all chart data. The classList field is shared: the
- * adapter, the bar entries and both ClassNameFormatter instances read it, so it is refilled before
- * any chart is redrawn.
+ * adapter and the bar entries read it, and both ClassNameFormatter instances lay out their labels
+ * from it, so it is refilled first. The labels and the space below them are settled once per load,
+ * before any chart is redrawn.
  */
 package com.elnenix.tiyu.module.courseware;
 
@@ -59,9 +60,15 @@
     private CoursewareInfoBean bean;
     /**
      * Holds the open classes from the latest response. A bar's x index is a position in this list,
-     * and ClassNameFormatter reads names from it by that index.
+     * and each ClassNameFormatter keeps its labels in the same order.
      */
     private ArrayList<ClassInfoBean> classList=new ArrayList<>();
+    /**
+     * The x-axis formatters of the grouped chart and of the rate chart. initCharts creates them,
+     * and loadDetail updates both from classList after each successful response.
+     */
+    private ClassNameFormatter lookNameFormatter;
+    private ClassNameFormatter rateNameFormatter;
     private float ratio=0.1333333333f;
 
     @Override
@@ -248,6 +255,11 @@
                         //-每次可见的条数
                         binding.barChart.setVisibleXRange(0,3);
                         binding.barChart2.setVisibleXRange(0,6);
+                        //-班级名称换行,并预留x轴下方的空间
+                        // This must come before the data reaches the charts below, because they
+                        // take the extra bottom offset into account when they recalculate.
+                        lookNameFormatter.update(classList);
+                        rateNameFormatter.update(classList);
                         /****************bar chart 数量*******************/
                         BarDataSet dataSet1;
                         BarDataSet dataSet2;
@@ -390,7 +402,8 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // Labels on the grouped chart wrap every 7 characters; the rate chart below wraps every 4
         // because its bars are narrower.
-        xAxis.setValueFormatter(new ClassNameFormatter(7,binding.barChart));
+        lookNameFormatter=new ClassNameFormatter(7,binding.barChart);
+        xAxis.setValueFormatter(lookNameFormatter);
 
         //Y轴
         YAxis leftAxis = binding.barChart.getAxisLeft();
@@ -427,7 +440,8 @@
         xAxis2.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis2.setDrawGridLines(false);
         xAxis2.setGranularity(1f);
-        xAxis2.setValueFormatter(new ClassNameFormatter(4,binding.barChart2));
+        rateNameFormatter=new ClassNameFormatter(4,binding.barChart2);
+        xAxis2.setValueFormatter(rateNameFormatter);
 
         //-Y轴
         YAxis leftAxis2 = binding.barChart2.getAxisLeft();
@@ -441,44 +455,78 @@
         binding.barChart2.getAxisRight().setEnabled(false);
     }
     /**
-     * Turns an x value into the matching class name, wrapped across lines, and makes room under
-     * the chart for the wrapped name.
+     * Turns an x value into the matching class name, wrapped across lines. update lays out the
+     * names of all classes at once and makes room under the chart for the tallest of them, so
+     * getFormattedValue only looks up a finished label and never changes the chart.
      */
     public class ClassNameFormatter extends ValueFormatter{
+        // Extra bottom offset for every label line after the first.
+        private static final float LINE_SPACE=10f;
+        // Small gap that is kept even when every name fits on one line.
+        private static final float BASE_SPACE=0.5f+0.2f;
         private int charsPerLine;
         private BarChart chart;
+        // Wrapped names, in the order of the classes given to update. Empty until the first
+        // response arrives.
+        private ArrayList<String> labels=new ArrayList<>();
         public ClassNameFormatter(int charsPerLine,BarChart chart){
             this.charsPerLine=charsPerLine;
             this.chart=chart;
         }
         @Override
         public String getFormattedValue(float value) {
-            // Values outside the list, such as the -0.2 or -1 axis start or any value past the
+            // Values outside the labels, such as the -0.2 or -1 axis start or any value past the
             // last class, get an empty label. The index is the value cut to an int.
-            if (classList.size()>0 && value>=0 && value<classList.size()){
-                StringBuilder className=new StringBuilder();
-                String tvClass= classList.get((int) value).getClassName();
-                className.append(tvClass);
-                // A newline is inserted at each position that is a multiple of charsPerLine, in
-                // the growing builder. With charsPerLine 4, "ABCDEF" becomes "ABCD\nEF".
-                for (int i=1;i<=tvClass.length();i++){
-                    if (i%charsPerLine==0){
-                        className.insert(i,"\n");
-                    }
-                }
-                //-根据班级名称长度设置bottom offset
-                if (tvClass.length()>0){
-                    // The offset is (length / charsPerLine) * 10 + 0.7, using integer division: a
-                    // 9-character name with 4 per line gives 2*10 + 0.7 = 20.7. Each formatted
-                    // label sets this offset again, so the last label formatted decides it.
-                    float ViewHeight=0.5f+0.2f;
-                    float bottomOffset=(tvClass.length()/charsPerLine)*10f;
-                    chart.setExtraBottomOffset(bottomOffset+ViewHeight);
-                }
-                return className.toString();
+            if (value>=0 && value<labels.size()){
+                return labels.get((int) value);
             }else{
                 return "";
             }
+        }
+
+        /**
+         * Replaces all labels with the names of the given classes and sets the chart's extra
+         * bottom offset from the name that needs the most lines. The order of the classes does
+         * not affect the offset, and a later call with shorter names gives the space back.
+         */
+        public void update(ArrayList<ClassInfoBean> classes){
+            labels.clear();
+            // Starting at one line leaves just BASE_SPACE when there are no classes.
+            int maxLines=1;
+            for (ClassInfoBean item:classes){
+                String className=item.getClassName();
+                labels.add(wrap(className));
+                maxLines=Math.max(maxLines,countLines(className));
+            }
+            //-根据行数最多的班级名称设置bottom offset
+            // A 9-character name with 4 per line takes 3 lines, which gives 2*10 + 0.7 = 20.7.
+            chart.setExtraBottomOffset((maxLines-1)*LINE_SPACE+BASE_SPACE);
+        }
+
+        /**
+         * The number of lines wrap produces for a name: its length divided by charsPerLine,
+         * rounded up.
+         */
+        private int countLines(String name){
+            return (name.length()+charsPerLine-1)/charsPerLine;
+        }
+
+        /**
+         * Cuts a name into lines of charsPerLine characters; only the last line may be shorter.
+         * With charsPerLine 4, "ABCDEFGHIJ" becomes "ABCD\nEFGH\nIJ", and "ABCD" stays as it is.
+         */
+        private String wrap(String name){
+            StringBuilder label=new StringBuilder();
+            for (int start=0;start<name.length();start+=charsPerLine){
+                // The newline goes in front of the second and later lines, so a label never ends
+                // with an empty line.
+                if (start>0){
+                    label.append("\n");
+                }
+                int end=Math.min(start+charsPerLine,name.length());
+                label.append(name,start,end);
+            }
+            return label.toString();
         }
     }
     /**
